The loading placeholder does not switch cleanly between its states. Once it has been hidden, asking for the empty state changes the image and caption but the panel stays hidden, so a reload that finds nothing leaves a blank screen. After any state call the image also goes on absorbing taps, even though only the error image does anything with them. The loading animation is never stopped when the panel moves on. Showing any state should make the panel visible, only the error image should take taps, and the animation should end with the loading state.

The panel has three states to show and one way to disappear, and each method sets up its own share of the view by hand. Comparing them side by side turns up the first defect: showError and showLoading both begin with setVisibility(VISIBLE), while showEmpty goes straight to the image and the caption. hide sets the panel to GONE, so whatever showEmpty does after that happens on a panel nobody can see.

The sequence is an ordinary one. A screen loads, content arrives, hide runs, and a later load comes back with nothing. If showLoading is called in between, the panel is already visible and the gap is masked. If it is not, the user gets neither content nor the empty message. FoodRelationshipActivity uses both hide and showEmpty on this view, so it depends on the two working in either order. Whether its presenter always shows loading first still has to be checked, but the panel should not rely on that.

The second leftover is in setFaildRetryEnable. Passing null to setOnClickListener does remove the handler, as the comment there says, but the platform method also turns the clickable flag on whenever it is off, whatever listener it receives. So hide, showEmpty and showLoading, which all pass false, leave the image clickable with nothing to call. It consumes the touch, and accessibility services can present it as something to activate. That contradicts the idea that only the error state responds to taps.

The third is the animation. showLoading fetches the drawable, starts it and drops the reference, and nothing in the class ever calls stop. When hide follows, the image still holds that running drawable. Some platform versions pause the drawable of an image that is no longer shown, but that is the platform being kind rather than this class finishing what it began. Since the class has to start the animation by hand, it should also be the one to end it.

All three have the same cause: a state change here is a handful of separate steps, and each method has to remember every one. Adding the missing setVisibility call to showEmpty alone would cure the most visible symptom and leave the pattern that produced it. I prefer one private method that takes the image, the caption and whether retry is allowed, and performs the whole transition. showEmpty and showError then become a single call each, and showLoading adds only the cast and the start, which really are its own.

hide does not fit that method, because it has no image or caption to set and ends in GONE rather than VISIBLE. It keeps its own body and gains just the stop. The stop therefore lives in a small helper used from both sides, backed by a field that holds the animation while loading is on display and is null otherwise. I considered asking imageView for its drawable and testing its type instead, but remembering the one that was started says more plainly what is being stopped.

Order matters in two spots. The animation has to be stopped before the image is replaced, because stopping unschedules the pending frame through the view the drawable is still attached to. And the clickable flag has to be set after setOnClickListener, since that call would otherwise switch it straight back on. The second is easy to undo by accident during a tidy-up, so the comment beside it should give the reason.

Taking hide followed by showEmpty as the example, today the visibility is GONE after the first call and still GONE after the second, with the caption 暂无内容 set on an invisible panel. With the shared transition it is GONE and then VISIBLE, with the same caption. Taking showLoading alone, today the image ends with no listener but isClickable returning true; afterwards it returns false. showError still gives the image both the listener and a true flag, so retry works as before.

Letting go of those taps has a consequence worth stating. A touch on the loading or empty image is no longer swallowed there and goes on to the panel and, if the panel does not take it, to whatever lies behind. I think that is right, since the image should not act as a shield in one patch of the panel, but a layout that places the panel over live content deserves a quick look.

Calling showLoading twice in a row remains safe. The second call stops the remembered animation, sets the image again, and starts whatever drawable the image then holds, so it runs from its first frame whether or not the platform reuses the same drawable object. Calling hide twice, or hide before anything was shown, finds the field null and skips the stop. The public methods keep their signatures and their texts, so the calls in both activities compile as they are.

Tests should pin down the transitions rather than the single calls: hide then showEmpty ends visible; showError followed by each of showEmpty, showLoading and hide leaves the image not clickable; and showError makes it clickable again, with a tap reaching the retry listener once. For the animation, I would keep the drawable obtained after showLoading and assert that isRunning is false after hide, and likewise after showEmpty and showError. The class description at the top also needs to mention these guarantees, because it currently speaks only of clearing the listener.

@@ -1,7 +1,9 @@
 /*
  * A placeholder panel that swaps one image and one caption between loading, empty and error
- * states, and hides itself once content is ready. Only the error state makes the image respond to
- * taps; the other states clear that click listener. A retry callback set through
+ * states, and hides itself once content is ready. Showing any state makes the panel visible again,
+ * and leaving the loading state stops its animation. Only the error state makes the image respond
+ * to taps; otherwise the image has no click listener and is not clickable, so it does not consume
+ * taps that it has no use for. A retry callback set through
  * setOnFaildRetryListener therefore fires only from a tap on the error image.
  */
 package com.dalneno.health.ui.view;
@@ -28,6 +30,8 @@
     public ImageView imageView;
     public TextView textView;
     public OnFaildRetryListener retryListener;
+    // The animation started by showLoading, or null when the loading state is not on display.
+    private AnimationDrawable loadingAnimation;
 
     public LoadStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,37 +64,50 @@
     }
 
     public void hide() {
+        stopLoadingAnimation();
         setVisibility(GONE);
         setFaildRetryEnable(false);
     }
 
     public void showEmpty() {
-        imageView.setImageResource(com.jalveDex.commonDialog.R.drawable.cui_loading_00000);
-        textView.setText("暂无内容");
-        setFaildRetryEnable(false);
+        showState(com.jalveDex.commonDialog.R.drawable.cui_loading_00000, "暂无内容", false);
     }
 
     public void showError(String text) {
-        setVisibility(VISIBLE);
-        imageView.setImageResource(R.drawable.health_icon_net_error);
-        textView.setText(text);
-        setFaildRetryEnable(true);
+        showState(R.drawable.health_icon_net_error, text, true);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        imageView.setImageResource(com.jalveDex.commonDialog.R.drawable.cui_animation_list_loading);
-        textView.setText("正在加载中...");
+        showState(com.jalveDex.commonDialog.R.drawable.cui_animation_list_loading, "正在加载中...", false);
         // The cast relies on the loading resource being an animation drawable. The animation has
         // to be started by hand, or it stays on its first frame.
-        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-        animation.start();
-        setFaildRetryEnable(false);
+        loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        loadingAnimation.start();
+    }
+
+    // The whole switch to a visible state, so that nothing of the previous state is left behind.
+    private void showState(int imageResId, String text, boolean retryEnabled) {
+        // Stop first: the animation can only unschedule itself while the image still holds it.
+        stopLoadingAnimation();
+        setVisibility(VISIBLE);
+        imageView.setImageResource(imageResId);
+        textView.setText(text);
+        setFaildRetryEnable(retryEnabled);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
     }
 
     private void setFaildRetryEnable(boolean enabled) {
-        // Passing null detaches the retry handler from the image.
+        // Passing null detaches the retry handler from the image. setOnClickListener turns the
+        // clickable flag on even for null, so the flag has to be set after it; otherwise the
+        // image would keep consuming taps that do nothing.
         imageView.setOnClickListener(enabled ? clickListener : null);
+        imageView.setClickable(enabled);
     }
 
     public void setOnFaildRetryListener(OnFaildRetryListener listener) {
